A symbol version reports its total number of codewords, but that figure also counts error correction. Anyone who needs to know how much data a version holds has to add up the block groups by hand. Let a version report its data capacity directly, correct for mixed block sizes too.

Today getTotalCodewords returns totalCodewords, which covers data and error correction together, and nothing beside it gives the data share alone. A caller sizing a buffer for the data, or checking that a payload fits, has to fetch the blocks through getBlocks and write the sum itself. That sum is easy to get wrong: the count of each group has to be multiplied in, and a layout can have more than one group.

I put the sum in ECBlocks, because it already owns both the array of groups and ecCodewordsPerBlock, and I let the version delegate to it under the same name, getTotalDataCodewords. Subtracting error correction from totalCodewords would also work, but it needs the number of blocks, so it walks the same groups and only takes a longer route to the answer. Storing another number per version is possible too, but the loop covers only a group or two, so computing it on request is cheap enough.

Version 24 shows why the groups matter. It has 8 blocks of 156 data codewords and 2 blocks of 155. Under the present lines getTotalCodewords gives 2178, and the caller has to work out the rest. With the new method the version answers 1248 + 310 = 1558 directly, while getTotalCodewords still gives 2178. Version 1, with a single block, gives 3 out of a total of 8.

The change only adds methods, so getBlocks still returns the same array and existing callers should notice nothing. A test should pin 3 for version 1 and 1558 for version 24, since only a layout with two groups catches a sum that stops after the first. It is also worth checking, for every version, that the total minus the data figure equals the number of blocks times getEcCodewordsPerBlock; for version 24 that is 620, or 10 blocks of 62.

@@ -63,6 +63,14 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    /**
+     * Data codewords over all blocks, without error correction. Version 1 holds 3 of its 8
+     * codewords as data, and version 24 holds 8 * 156 + 2 * 155 = 1558 of its 2178.
+     */
+    public int getTotalDataCodewords() {
+        return ecBlocks.getTotalDataCodewords();
     }
 
     public int getDataWidth() {
@@ -185,6 +193,17 @@
             return ecCodewordsPerBlock;
         }
 
+        /**
+         * Sums count times data codewords over every group, leaving out error correction.
+         */
+        public int getTotalDataCodewords() {
+            int total = 0;
+            for (ECBlock ecBlock : ecBlocks) {
+                total += ecBlock.getCount() * ecBlock.getDataCodewords();
+            }
+            return total;
+        }
+
         public ECBlock[] getBlocks() {
             return ecBlocks;
         }
